A spectral spec holds one of three correlator configuration kinds, but that is awkward to work with from outside. Callers can only get the configuration as the abstract type and must test its class themselves. Setting one only works when the exact kind is known at compile time. Clearing it means casting null to an arbitrarily chosen kind. The copy path also assumes that anything which is neither BL nor ACA must be a spectrometer configuration.

What I want:
- Callers can ask which kind is held.
- They can get the configuration already typed for that kind.
- They can install any configuration whose kind is only known at run time.
- An unsupported kind is refused with a clear error.
- The configuration can be cleared without naming a kind.

Today the correlator configuration lives in a single cached field, boAbstractCorrelatorConfiguration, next to a castor SpectralSpecTChoice with one slot per kind. gettrueAbstractCorrelatorConfiguration returns the cached field as the abstract type. Three public overloads of setAbstractCorrelatorConfiguration each fill their own slot of a fresh choice and delegate to the private setCorrelatorConfiguration. That method writes the choice, swaps the cache and sends removedFrom and addedTo.

The knowledge of "three kinds, three slots, in this order" is written out three separate times. The overloads carry one copy. The private setCopiedCorrelatorConfiguration carries a second, as an instanceof chain. The if/else chain in wrapObjects carries a third.

The copy helper shows the weakness most plainly. It treats BL and ACA explicitly and casts everything else to ACASpectrometerCorrelatorConfiguration. Its own comment admits that a failing cast only comes out as a CopyException through the catch in initAttribsAndPartsFrom. The cause is then a bare ClassCastException that says nothing about correlator kinds.

The cause of the awkwardness for callers is that the public surface only speaks in compile-time types. Take code that holds a configuration in a variable of type AbstractCorrelatorConfiguration, for instance after copying or after choosing a kind from user input. It cannot call any setter without repeating the instanceof chain that the copy helper already has. Code that wants to clear the configuration has to write something like setAbstractCorrelatorConfiguration((ACASpectrometerCorrelatorConfiguration) null), as the spectrometer configuration class does. The choice of cast there is meaningless, because a null bo stores a null choice whatever the overload. Readers of the configuration face the same problem in reverse: they get the abstract type and must test it.

I want a single description of the kinds that every path shares. A public nested enum, CorrelatorKind, with BL, ACA and ACA_SPECTROMETER declared in the order wrapObjects reads the slots, fits the file well. It gets two static lookups. The first is of(AbstractCorrelatorConfiguration), which maps a business object to its kind by instanceof. It keeps the BL, ACA, spectrometer order of the existing copy helper, so that if one kind subclasses another the result is unchanged. It returns null for null or for an unknown class. The second is of(SpectralSpecTChoice), which returns the first filled slot in that same order, or null for a null or empty choice.

On top of the enum I add the following public members:
- getCorrelatorKind, which returns the kind of the cached configuration.
- Three typed getters, gettrueBLCorrelatorConfiguration, gettrueACACorrelatorConfiguration and gettrueACASpectrometerCorrelatorConfiguration. Each returns the cached configuration cast to its kind when that kind is held, and null otherwise. Their names follow the file's existing gettrue prefix.
- A fourth overload, setAbstractCorrelatorConfiguration(AbstractCorrelatorConfiguration). It dispatches on the runtime kind to the matching typed overload. A null argument is passed on to clearing, and an unknown class gets an IllegalArgumentException naming that class.
- clearCorrelatorConfiguration, which calls setCorrelatorConfiguration(null, null). That stores a null choice and sends removedFrom to the old part exactly as a null through any typed overload does today.

I considered keeping setCopiedCorrelatorConfiguration private and only fixing its fallback. That would leave the dispatch unavailable to everyone except the copier, and callers would keep writing their own chains. Making it a public overload under the existing name is compatible with every current call. Java overload resolution picks the most specific applicable method. A call with a BLCorrelatorConfiguration, ACACorrelatorConfiguration or ACASpectrometerCorrelatorConfiguration argument, including the casted nulls and the (ACACorrelatorConfiguration) this call in the data classes, still binds to the typed overload. Only an argument whose static type is the abstract class reaches the new method. That call did not compile before. The private helper then has no reason to exist, and initAttribsAndPartsFrom casts the copied part to AbstractCorrelatorConfiguration and calls the new overload.

For the copy, the observable outcome stays as it was. A copied BL, ACA or spectrometer configuration lands in the same slot as before and receives addedTo through the same private setter. A part of an unknown class still makes initAttribsAndPartsFrom throw a CopyException with the same message, "Failed to copy a part of SpectralSpec", because IllegalArgumentException is a RuntimeException and is caught by the existing catch. The cause now says "not a known correlator configuration kind: " followed by the class, rather than being a cast failure. The check comes before setCorrelatorConfiguration is reached, so nothing is written to the castor tree and the cache is untouched. The old cast also failed before any write, so that part is unchanged too.

wrapObjects becomes two lines for the correlator. It computes CorrelatorKind.of(choice), then either stores null or calls a small private static helper, wrapCorrelatorConfiguration(kind, choice), which builds the wrapper for the slot of that kind. I keep the null test outside the helper on purpose, because a switch over a null enum would throw a NullPointerException.

The semantics stay the same. The cache is reset to null when the choice is null or empty, the slots are read in BL, ACA, spectrometer order, the first filled one wins, and no addedTo is sent. Wrapping the frequency and square-law parts is left alone. I rewrite the comment above the correlator lines so that it names the enum as the source of the order. I also extend the field comment to say that the cached configuration's kind always matches the filled slot, because every path now goes through the same kind mapping.

Here is a first example. Take a spec loaded with only the ACA slot filled. Today gettrueAbstractCorrelatorConfiguration returns an ACACorrelatorConfiguration, and a caller who wants to know whether it is BL must write an instanceof test. With the new lines:
- getCorrelatorKind returns ACA.
- gettrueACACorrelatorConfiguration returns the same object as gettrueAbstractCorrelatorConfiguration.
- gettrueBLCorrelatorConfiguration and gettrueACASpectrometerCorrelatorConfiguration return null.

A spec with a null choice gives null from all five getters.

Here is a second example. A caller holds a BLCorrelatorConfiguration in a variable declared as AbstractCorrelatorConfiguration. Today the call does not compile. Now it dispatches to the BL overload, so the choice carries the configuration's castor object in its BL slot, the previous configuration gets removedFrom and the new one gets addedTo. Calling clearCorrelatorConfiguration afterwards leaves getSpectralSpecTChoice null and the cache null. That matches setAbstractCorrelatorConfiguration((BLCorrelatorConfiguration) null) today.

There are edge cases to note. The generic setter with the object already installed behaves like the typed overloads: removedFrom and then addedTo on the same object, as the existing comment in setCorrelatorConfiguration says. A configuration whose kind differs from the current one replaces it completely, because each typed overload builds a fresh choice. The enum's of(AbstractCorrelatorConfiguration) is public, so callers can classify a configuration they have not installed yet. referencedBOs still uses gettrueAbstractCorrelatorConfiguration and is not affected.

Nothing outside the class has to change. No import is needed, because the enum is nested and the castor choice type is already imported. The castor format is untouched: the same slots are written and read. The existing javadoc over the overloads is extended to mention the runtime-typed overload.

A test should pin down several things:
- For each of the three kinds, the generic setter fills exactly the matching slot, and getCorrelatorKind plus the matching typed getter agree with it.
- The generic setter with null, and clearCorrelatorConfiguration, both leave a null choice.
- An anonymous or unknown subclass is refused with IllegalArgumentException and leaves the previous configuration in place.
- A deepCopy of a spec of each kind yields a copy of the same kind.
- After wrapObjects on a castor object with a filled slot, getCorrelatorKind reports that slot's kind.

@@ -36,12 +36,63 @@
 
 	/**
 	 * Cached wrappers of the castor children, null when the matching castor child is absent; they
-	 * are assigned only by the setters or rebuilt by wrapObjects.
+	 * are assigned only by the setters or rebuilt by wrapObjects. The kind of the cached correlator
+	 * configuration always matches the filled slot of the castor choice.
 	 */
 	private AbstractCorrelatorConfiguration boAbstractCorrelatorConfiguration = null;
 	private FrequencySetup boFrequencySetup = null;
 	private SquareLawSetup boSquareLawSetup = null;
 
+	/**
+	 * The kinds of correlator configuration a spectral spec can hold. The declaration order is the
+	 * order in which the slots of the castor choice are read when wrapping.
+	 */
+	public enum CorrelatorKind {
+		/** a BLCorrelatorConfiguration, stored in the BL slot of the choice */
+		BL,
+		/** an ACACorrelatorConfiguration, stored in the ACA slot of the choice */
+		ACA,
+		/** an ACASpectrometerCorrelatorConfiguration, stored in the ACA spectrometer slot of the choice */
+		ACA_SPECTROMETER;
+
+		/**
+		 * The kind of bo, or null when bo is null or of none of the three kinds. The kinds are
+		 * tested in declaration order.
+		 */
+		public static CorrelatorKind of(AbstractCorrelatorConfiguration bo) {
+			if (bo instanceof BLCorrelatorConfiguration) {
+				return BL;
+			}
+			if (bo instanceof ACACorrelatorConfiguration) {
+				return ACA;
+			}
+			if (bo instanceof ACASpectrometerCorrelatorConfiguration) {
+				return ACA_SPECTROMETER;
+			}
+			return null;
+		}
+
+		/**
+		 * The kind held by choice, taken from the first filled slot in declaration order, or null
+		 * when choice is null or has no filled slot.
+		 */
+		public static CorrelatorKind of(SpectralSpecTChoice choice) {
+			if (choice == null) {
+				return null;
+			}
+			if (choice.getBLCorrelatorConfiguration() != null) {
+				return BL;
+			}
+			if (choice.getACACorrelatorConfiguration() != null) {
+				return ACA;
+			}
+			if (choice.getACASpectrometerCorrelatorConfiguration() != null) {
+				return ACA_SPECTROMETER;
+			}
+			return null;
+		}
+	}
+
 	public SpectralSpec(SpectralSpecT castorObject) {
 		super(castorObject);
 	}
@@ -69,9 +120,37 @@
 		return boAbstractCorrelatorConfiguration;
 	}
 
+	/** The kind of the current configuration, or null when there is none. */
+	public CorrelatorKind getCorrelatorKind() {
+		return CorrelatorKind.of(boAbstractCorrelatorConfiguration);
+	}
+
+	/** The current configuration if it is a BL one, otherwise null. */
+	public BLCorrelatorConfiguration gettrueBLCorrelatorConfiguration() {
+		return getCorrelatorKind() == CorrelatorKind.BL
+				? (BLCorrelatorConfiguration) boAbstractCorrelatorConfiguration
+				: null;
+	}
+
+	/** The current configuration if it is an ACA one, otherwise null. */
+	public ACACorrelatorConfiguration gettrueACACorrelatorConfiguration() {
+		return getCorrelatorKind() == CorrelatorKind.ACA
+				? (ACACorrelatorConfiguration) boAbstractCorrelatorConfiguration
+				: null;
+	}
+
+	/** The current configuration if it is an ACA spectrometer one, otherwise null. */
+	public ACASpectrometerCorrelatorConfiguration gettrueACASpectrometerCorrelatorConfiguration() {
+		return getCorrelatorKind() == CorrelatorKind.ACA_SPECTROMETER
+				? (ACASpectrometerCorrelatorConfiguration) boAbstractCorrelatorConfiguration
+				: null;
+	}
+
 	/**
 	 * Each overload puts the castor object into its own slot of a fresh choice, so one correlator
-	 * kind is stored at a time; the declared type of the argument picks the slot.
+	 * kind is stored at a time; the declared type of the argument picks the slot. An argument
+	 * declared as AbstractCorrelatorConfiguration goes to the overload that picks the slot from the
+	 * runtime kind.
 	 */
 	public void setAbstractCorrelatorConfiguration(BLCorrelatorConfiguration bo) {
 		SpectralSpecTChoice choice = new SpectralSpecTChoice();
@@ -89,6 +168,38 @@
 		SpectralSpecTChoice choice = new SpectralSpecTChoice();
 		choice.setACASpectrometerCorrelatorConfiguration(bo == null ? null : bo.getCastorObject());
 		setCorrelatorConfiguration(bo, choice);
+	}
+
+	/**
+	 * Replaces the configuration by bo, choosing the slot from the runtime kind of bo; null clears
+	 * it. A configuration of none of the three kinds is refused with an IllegalArgumentException
+	 * and leaves the spec unchanged.
+	 */
+	public void setAbstractCorrelatorConfiguration(AbstractCorrelatorConfiguration bo) {
+		if (bo == null) {
+			clearCorrelatorConfiguration();
+			return;
+		}
+		CorrelatorKind kind = CorrelatorKind.of(bo);
+		if (kind == null) {
+			throw new IllegalArgumentException("not a known correlator configuration kind: " + bo.getClass());
+		}
+		switch (kind) {
+		case BL:
+			setAbstractCorrelatorConfiguration((BLCorrelatorConfiguration) bo);
+			break;
+		case ACA:
+			setAbstractCorrelatorConfiguration((ACACorrelatorConfiguration) bo);
+			break;
+		default:
+			setAbstractCorrelatorConfiguration((ACASpectrometerCorrelatorConfiguration) bo);
+			break;
+		}
+	}
+
+	/** Removes the configuration, whatever its kind, leaving a null choice. */
+	public void clearCorrelatorConfiguration() {
+		setCorrelatorConfiguration(null, null);
 	}
 
 	/** Replaces the configuration (of any kind) by bo, whose castor object choice holds; null clears it. */
@@ -103,19 +214,6 @@
 		}
 		if (bo != null) {
 			bo.addedTo(this, Referring.By.UmlComposition, -1);
-		}
-	}
-
-	private void setCopiedCorrelatorConfiguration(AbstractCorrelatorConfiguration bo) {
-		// Picks the overload from the runtime type of the copied part. Anything that is neither BL
-		// nor ACA is cast to the spectrometer kind, and a failing cast surfaces as a CopyException
-		// from the caller's catch.
-		if (bo instanceof BLCorrelatorConfiguration) {
-			setAbstractCorrelatorConfiguration((BLCorrelatorConfiguration) bo);
-		} else if (bo instanceof ACACorrelatorConfiguration) {
-			setAbstractCorrelatorConfiguration((ACACorrelatorConfiguration) bo);
-		} else {
-			setAbstractCorrelatorConfiguration((ACASpectrometerCorrelatorConfiguration) bo);
 		}
 	}
 
@@ -181,9 +279,10 @@
 		try {
 			// Parts are copied through copier.cpPart and installed with the setters, so each copy
 			// is written into this spec's castor tree and receives addedTo; parts absent in the
-			// original stay null.
+			// original stay null. The correlator copy goes to the slot of its runtime kind, and an
+			// unknown kind surfaces as a CopyException through the catch below.
 			if (orig.gettrueAbstractCorrelatorConfiguration() != null) {
-				setCopiedCorrelatorConfiguration(
+				setAbstractCorrelatorConfiguration(
 						(AbstractCorrelatorConfiguration) copier.cpPart(orig.gettrueAbstractCorrelatorConfiguration()));
 			}
 			if (orig.gettrueFrequencySetup() != null) {
@@ -202,25 +301,30 @@
 			List<ReferenceableProxy<? extends IBusinessObject>> referrers) {
 		super.wrapObjects(referencedObjects, referrers);
 		SpectralSpecTChoice choice = getCastorObject().getSpectralSpecTChoice();
-		// Reset first, so a spec whose choice is null or empty ends with no cached configuration
-		// rather than a stale one.
-		boAbstractCorrelatorConfiguration = null;
-		// The slots are checked in the order BL, ACA, ACA spectrometer, and the first non-null one
-		// is wrapped.
-		if (choice != null && choice.getBLCorrelatorConfiguration() != null) {
-			boAbstractCorrelatorConfiguration = new BLCorrelatorConfiguration(choice.getBLCorrelatorConfiguration());
-		} else if (choice != null && choice.getACACorrelatorConfiguration() != null) {
-			boAbstractCorrelatorConfiguration = new ACACorrelatorConfiguration(choice.getACACorrelatorConfiguration());
-		} else if (choice != null && choice.getACASpectrometerCorrelatorConfiguration() != null) {
-			boAbstractCorrelatorConfiguration = new ACASpectrometerCorrelatorConfiguration(
-					choice.getACASpectrometerCorrelatorConfiguration());
-		}
+		// A spec whose choice is null or empty ends with no cached configuration rather than a
+		// stale one. The slots are checked in the order of CorrelatorKind (BL, ACA, ACA
+		// spectrometer), and the first non-null one is wrapped.
+		CorrelatorKind kind = CorrelatorKind.of(choice);
+		boAbstractCorrelatorConfiguration = kind == null ? null : wrapCorrelatorConfiguration(kind, choice);
 		// New wrappers are made around the existing castor children without calling addedTo,
 		// unlike in the setters.
 		FrequencySetupT frequencySetup = getCastorObject().getFrequencySetup();
 		boFrequencySetup = frequencySetup == null ? null : new FrequencySetup(frequencySetup);
 		SquareLawSetupT squareLawSetup = getCastorObject().getSquareLawSetup();
 		boSquareLawSetup = squareLawSetup == null ? null : new SquareLawSetup(squareLawSetup);
+	}
+
+	/** A new wrapper around the castor object in the slot of choice that belongs to kind. */
+	private static AbstractCorrelatorConfiguration wrapCorrelatorConfiguration(CorrelatorKind kind,
+			SpectralSpecTChoice choice) {
+		switch (kind) {
+		case BL:
+			return new BLCorrelatorConfiguration(choice.getBLCorrelatorConfiguration());
+		case ACA:
+			return new ACACorrelatorConfiguration(choice.getACACorrelatorConfiguration());
+		default:
+			return new ACASpectrometerCorrelatorConfiguration(choice.getACASpectrometerCorrelatorConfiguration());
+		}
 	}
 
 	@Override
